The node binding spells out the same conversions between Node and script values again and again. Every helper that returns a node or collection repeats the cast, null check and wrap. The three writable properties each repeat the string conversion, node arguments are unpacked by hand in every method that takes one, and all twelve node-type constants repeat the same construction. One copy could drift from the rest without anyone noticing. Each of these conversions should be stated in a single place, with no change to what scripts or callers of the binding get.

The helpers in this binding do very little work of their own. Each calls one method on Node and turns the result into something a script can hold, or turns a script value into something Node accepts. The trouble is that the turning is written out at every site. What should be one rule per kind of value exists as many identical copies, and only comments such as "Same conversion as setPrefix" tell a reader that they are meant to agree.

The largest group is the object results. Fourteen helpers, nine behind properties such as ownerDocument and childNodes and five behind methods such as cloneNode and appendChild, cast the Node result to DOMObject, return Java null if the cast gives null, and otherwise wrap with getContext() and call toJsValue(). The only part that differs is the Node call in the middle. If the treatment of null or the choice of context ever has to change, fourteen bodies need the same correction, and a missed one would show up only when a script happens to touch that member.

The smaller groups have the same shape. setPrefix, setNodeValue and setTextContent each pass value.getValue() through ValueConverter with the String class and cast the outcome. Six methods read Node arguments by casting args[n].getHostObject(), eight casts in all because insertBefore and replaceChild take two. The twelve constants each repeat toConstant(TypeConverter.withBits(n, 8)), where only the name and the code vary.

I give each of those four conversions one private method and let the existing helpers call it. wrapNodeResult takes the raw result and does the cast, the null check and the wrap. stringValueOf turns a script value into a String for the setters. nodeArgument reads one entry of the argument array as a Node. defineNodeTypeConstant registers a name and a code. After that, each per-member helper says only which Node method it stands for.

I considered going further and dropping the per-member helpers, putting the Node calls straight into whatever invokes them. That would remove more text, but it would mix registration with behaviour and touch far more of the class for little gain. The repetition that can actually go wrong is in the conversions, so that is where I stop. The helper names and signatures stay as they are, which means whatever calls them needs no attention.

wrapNodeResult needs a parameter type wide enough for everything the fourteen sites pass. Those are the results of getters as different as getOwnerDocument, getChildNodes and getAttributes, so I use Object. TypeConverter.cast is already handed all of these with DOMObject.class as the target, so its first parameter is probably Object or an unconstrained generic; the compiler settles that point at once. The local variable stays typed as DOMObject, so WrapperFactory.wrap is called with the same static type as today and any overload choice is unaffected.

Take a script reading firstChild on a node with no children, where getFirstChild presumably returns null. Under the present lines the cast of null presumably gives null, the conditional picks its second branch, and firstChildOf returns Java null without calling WrapperFactory. Under the new lines firstChildOf passes that same null to wrapNodeResult, which makes the same cast and takes the same branch. For a node that does have a child, both versions wrap it with getContext() and return the toJsValue() of the wrapper. It matters that the empty case stays a plain Java null and is not turned into some script-side null value, because that would be a visible change.

For arguments, take insertBefore with a node in args[0] and, in args[1], a value whose host object is null. Today the two casts run left to right, the null goes through the cast untouched, and Node.insertBefore receives the node and null. With nodeArgument(args, 0) and nodeArgument(args, 1), Java still evaluates the arguments left to right, so the same pair arrives. If only one argument is passed, reading index 1 throws ArrayIndexOutOfBoundsException before Node is called, in both versions. A host object that is not a Node still raises ClassCastException, merely one stack frame deeper.

cloneNode belongs to the first group only. Its argument is a boolean that goes through ValueConverter and unboxAs, and nothing else in these places does the same, so I leave that expression exactly as it stands and route only the returned clone through wrapNodeResult. Giving a one-off conversion its own method would add a name without removing any repetition.

The constants deserve a little care because their values are a contract with scripts. TEXT_NODE is built today from withBits(3, 8), and afterwards defineNodeTypeConstant receives 3 and builds withBits(code, 8) with code equal to 3. The present calls pass int literals, so an int parameter reaches the same withBits method. I keep the twelve registrations as separate calls in the same order instead of looping over an array of names, because a visible name beside each number is easier to check than a position in a list, and the order cannot shift by accident.

The comments have to move along with the code. The note above the constants says that each is built by withBits with a second argument of 8, which will be true of the new method and no longer of the calls, so I reword it and describe the construction where it happens. The text about the shared cast-and-wrap shape already sits above ownerDocumentOf, and it describes wrapNodeResult exactly once that method stands there. The same goes for the explanation above setPrefix, which really explains the string conversion. The description of the Node cast goes to nodeArgument, reworded to speak of an index.

All four additions are private, so the class offers nothing new to the outside. The binding is created elsewhere as new NodeBinding(getContext()) and handed to a register call, and that constructor use is not affected. I pick fairly specific names because the class has a superclass, and a private method that happened to match an inherited one would not compile. A clash looks unlikely, and the compiler would report it immediately.

A test should pin behaviour, since the structure is not meant to be noticed. The useful cases are that an object property returns Java null when Node returns null and a wrapper otherwise, that assigning a number to textContent reaches Node as the String that ValueConverter gives for it, and that isSameNode hands over the very host object it was given. For insertBefore and replaceChild I would use two distinct nodes and check their order, because swapped indexes are the one mistake this change could plausibly introduce.

The constants can be covered by reading all twelve and comparing them with 1 to 12 by name, which would catch a mistyped code in the rewritten calls. Beyond that I expect no difference in results, exception types or registration order. What improves is maintenance: a later decision about how node results are wrapped, or how a script value becomes a String for the writable properties, is made in one method and holds for every member that depends on it.

@@ -48,22 +48,22 @@
      */
     @Override
     protected void defineMembers(PropertyRegistry registry) {
-        // The codes 1 to 12 follow the DOM standard's node-type numbering; each is built by
-        // TypeConverter.withBits with a second argument of 8 and passed through toConstant.
+        // The codes 1 to 12 follow the DOM standard's node-type numbering; each is registered
+        // through defineNodeTypeConstant, so only the name and the code differ between them.
         // nodeType reports instance.getNodeType() unchanged, so script comparisons such as
         // node.nodeType === Node.TEXT_NODE only hold if Node returns these same numbers.
-        registry.defineConstant("ELEMENT_NODE", toConstant(TypeConverter.withBits(1, 8)));
-        registry.defineConstant("ATTRIBUTE_NODE", toConstant(TypeConverter.withBits(2, 8)));
-        registry.defineConstant("TEXT_NODE", toConstant(TypeConverter.withBits(3, 8)));
-        registry.defineConstant("CDATA_SECTION_NODE", toConstant(TypeConverter.withBits(4, 8)));
-        registry.defineConstant("ENTITY_REFERENCE_NODE", toConstant(TypeConverter.withBits(5, 8)));
-        registry.defineConstant("ENTITY_NODE", toConstant(TypeConverter.withBits(6, 8)));
-        registry.defineConstant("PROCESSING_INSTRUCTION_NODE", toConstant(TypeConverter.withBits(7, 8)));
-        registry.defineConstant("COMMENT_NODE", toConstant(TypeConverter.withBits(8, 8)));
-        registry.defineConstant("DOCUMENT_NODE", toConstant(TypeConverter.withBits(9, 8)));
-        registry.defineConstant("DOCUMENT_TYPE_NODE", toConstant(TypeConverter.withBits(10, 8)));
-        registry.defineConstant("DOCUMENT_FRAGMENT_NODE", toConstant(TypeConverter.withBits(11, 8)));
-        registry.defineConstant("NOTATION_NODE", toConstant(TypeConverter.withBits(12, 8)));
+        defineNodeTypeConstant(registry, "ELEMENT_NODE", 1);
+        defineNodeTypeConstant(registry, "ATTRIBUTE_NODE", 2);
+        defineNodeTypeConstant(registry, "TEXT_NODE", 3);
+        defineNodeTypeConstant(registry, "CDATA_SECTION_NODE", 4);
+        defineNodeTypeConstant(registry, "ENTITY_REFERENCE_NODE", 5);
+        defineNodeTypeConstant(registry, "ENTITY_NODE", 6);
+        defineNodeTypeConstant(registry, "PROCESSING_INSTRUCTION_NODE", 7);
+        defineNodeTypeConstant(registry, "COMMENT_NODE", 8);
+        defineNodeTypeConstant(registry, "DOCUMENT_NODE", 9);
+        defineNodeTypeConstant(registry, "DOCUMENT_TYPE_NODE", 10);
+        defineNodeTypeConstant(registry, "DOCUMENT_FRAGMENT_NODE", 11);
+        defineNodeTypeConstant(registry, "NOTATION_NODE", 12);
         // Each read-only property in this method is registered with the number 1 and a null
         // setter. The three writable ones, prefix, nodeValue and textContent, are registered with
         // 3 together with a PropertySetter, and that pairing is kept throughout.
@@ -330,6 +330,16 @@
     }
 
     /**
+     * Registers one node-type constant. The code is built by TypeConverter.withBits with a second
+     * argument of 8 and passed through toConstant, the same way for every constant.
+     */
+    private void defineNodeTypeConstant(final PropertyRegistry registry,
+                                        final String name,
+                                        final int code) {
+        registry.defineConstant(name, toConstant(TypeConverter.withBits(code, 8)));
+    }
+
+    /**
      * getNodeType's result is boxed before toJsValue, so a node reporting 3 yields a script number
      * equal to the TEXT_NODE constant registered above.
      */
@@ -358,8 +368,15 @@
      * before the cast, so a non-string script value is converted rather than rejected. value
      * itself must not be null, because getValue() is called on it.
      */
+    private String stringValueOf(final JsValue value) {
+        return (String) ValueConverter.convert(value.getValue(), TypeConverter.classOf(String.class));
+    }
+
+    /**
+     * The script value is converted by stringValueOf, then passed to Node.setPrefix.
+     */
     private void setPrefix(final Node instance, final JsValue value) {
-        instance.setPrefix((String) ValueConverter.convert(value.getValue(), TypeConverter.classOf(String.class)));
+        instance.setPrefix(stringValueOf(value));
     }
 
     private JsValue nodeNameOf(final Node instance) {
@@ -375,9 +392,13 @@
      * Java null is returned without calling WrapperFactory; otherwise the object is wrapped with
      * getContext() and converted with toJsValue().
      */
+    private JsValue wrapNodeResult(final Object value) {
+        final DOMObject result = TypeConverter.cast(value, DOMObject.class);
+        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+    }
+
     private JsValue ownerDocumentOf(final Node instance) {
-        final DOMObject result = TypeConverter.cast(instance.getOwnerDocument(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.getOwnerDocument());
     }
 
     /**
@@ -385,13 +406,11 @@
      * supplies the object.
      */
     private JsValue parentNodeOf(final Node instance) {
-        final DOMObject result = TypeConverter.cast(instance.getParentNode(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.getParentNode());
     }
 
     private JsValue parentElementOf(final Node instance) {
-        final DOMObject result = TypeConverter.cast(instance.getParentElement(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.getParentElement());
     }
 
     /**
@@ -399,37 +418,31 @@
      * getChildNodes returns is handed to WrapperFactory as a DOMObject.
      */
     private JsValue childNodesOf(final Node instance) {
-        final DOMObject result = TypeConverter.cast(instance.getChildNodes(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.getChildNodes());
     }
 
     private JsValue firstChildOf(final Node instance) {
-        final DOMObject result = TypeConverter.cast(instance.getFirstChild(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.getFirstChild());
     }
 
     private JsValue lastChildOf(final Node instance) {
-        final DOMObject result = TypeConverter.cast(instance.getLastChild(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.getLastChild());
     }
 
     private JsValue previousSiblingOf(final Node instance) {
-        final DOMObject result = TypeConverter.cast(instance.getPreviousSibling(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.getPreviousSibling());
     }
 
     private JsValue nextSiblingOf(final Node instance) {
-        final DOMObject result = TypeConverter.cast(instance.getNextSibling(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.getNextSibling());
     }
 
     /**
      * Attributes follow the cast-and-wrap path too; a null from the cast becomes a null return, as
-     * in ownerDocumentOf.
+     * described at wrapNodeResult.
      */
     private JsValue attributesOf(final Node instance) {
-        final DOMObject result = TypeConverter.cast(instance.getAttributes(), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.getAttributes());
     }
 
     private JsValue nodeValueOf(final Node instance) {
@@ -441,7 +454,7 @@
      * to setNodeValue.
      */
     private void setNodeValue(final Node instance, final JsValue value) {
-        instance.setNodeValue((String) ValueConverter.convert(value.getValue(), TypeConverter.classOf(String.class)));
+        instance.setNodeValue(stringValueOf(value));
     }
 
     private JsValue textContentOf(final Node instance) {
@@ -452,7 +465,7 @@
      * Same conversion as setPrefix, ending in setTextContent.
      */
     private void setTextContent(final Node instance, final JsValue value) {
-        instance.setTextContent((String) ValueConverter.convert(value.getValue(), TypeConverter.classOf(String.class)));
+        instance.setTextContent(stringValueOf(value));
     }
 
     /**
@@ -480,17 +493,24 @@
         // The host object is converted to boolean, unboxed with unboxAs and passed to cloneNode as
         // its flag; for example a script call cloneNode(true) gives a host object converted to
         // boolean true. The returned clone is then cast and wrapped as in ownerDocumentOf.
-        final DOMObject result = TypeConverter.cast(instance.cloneNode(TypeConverter.unboxAs(ValueConverter.convert(args[0].getHostObject(), TypeConverter.classOf(boolean.class)), boolean.class).booleanValue()), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
-    }
-
-    /**
-     * args[0]'s host object is cast straight to Node: a null host object is passed through as
-     * null, and a host object that is not a Node throws ClassCastException here.
+        return wrapNodeResult(instance.cloneNode(TypeConverter.unboxAs(ValueConverter.convert(args[0].getHostObject(), TypeConverter.classOf(boolean.class)), boolean.class).booleanValue()));
+    }
+
+    /**
+     * The host object of the argument at index is cast straight to Node: a null host object is
+     * passed through as null, and a host object that is not a Node throws ClassCastException here.
+     * An index past the end of args throws ArrayIndexOutOfBoundsException.
+     */
+    private Node nodeArgument(final JsValue[] args, final int index) {
+        return (Node) args[index].getHostObject();
+    }
+
+    /**
+     * Reads args[0] through nodeArgument; the boolean result is boxed before toJsValue.
      */
     private JsValue isEqualNode(final Node instance,
                                 final JsValue[] args) {
-        return toJsValue(TypeConverter.box(instance.isEqualNode((Node) args[0].getHostObject())));
+        return toJsValue(TypeConverter.box(instance.isEqualNode(nodeArgument(args, 0))));
     }
 
     /**
@@ -498,7 +518,7 @@
      */
     private JsValue isSameNode(final Node instance,
                                final JsValue[] args) {
-        return toJsValue(TypeConverter.box(instance.isSameNode((Node) args[0].getHostObject())));
+        return toJsValue(TypeConverter.box(instance.isSameNode(nodeArgument(args, 0))));
     }
 
     /**
@@ -531,8 +551,7 @@
      */
     private JsValue insertBefore(final Node instance,
                                  final JsValue[] args) {
-        final DOMObject result = TypeConverter.cast(instance.insertBefore((Node) args[0].getHostObject(), (Node) args[1].getHostObject()), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.insertBefore(nodeArgument(args, 0), nodeArgument(args, 1)));
     }
 
     /**
@@ -541,24 +560,21 @@
      */
     private JsValue replaceChild(final Node instance,
                                  final JsValue[] args) {
-        final DOMObject result = TypeConverter.cast(instance.replaceChild((Node) args[0].getHostObject(), (Node) args[1].getHostObject()), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.replaceChild(nodeArgument(args, 0), nodeArgument(args, 1)));
     }
 
     private JsValue removeChild(final Node instance,
                                 final JsValue[] args) {
         // One Node argument, cast from args[0]'s host object; the node returned by
         // Node.removeChild is cast and wrapped like any other node result.
-        final DOMObject result = TypeConverter.cast(instance.removeChild((Node) args[0].getHostObject()), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.removeChild(nodeArgument(args, 0)));
     }
 
     private JsValue appendChild(final Node instance,
                                 final JsValue[] args) {
         // Same single-argument shape as removeChild; the node returned by appendChild is wrapped
         // with getContext().
-        final DOMObject result = TypeConverter.cast(instance.appendChild((Node) args[0].getHostObject()), DOMObject.class);
-        return (result != null) ? WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+        return wrapNodeResult(instance.appendChild(nodeArgument(args, 0)));
     }
 
     /**
